The pull-to-close handling in YLValviLiaDescriptionFragment repeats the already-closed check that is meant to cover every close path, and its pieces sit far from where they are used. Keep the once-only rule in one place and the pull logic together, with unchanged closing behaviour.

Today the overscroll listener is a property that tests `!isClosed && offset > closeThreshold` before calling `closeDescription()`. The comment on `isClosed` already promises that a second close request from any path does nothing, so the listener restates a rule that belongs to `closeDescription()`. The threshold is another property, lazy only because it needs a context, and both properties are used solely to wire up `bounceDecorator`. A reader has to join three places to understand one gesture.

I don't want to just drop `!isClosed` from the present condition. That check also short-circuits the lazy threshold: if the description closes by another path before any pull, a late offset update never reaches `requireContext()`. Without the check, such an update could evaluate it for the first time after the fragment is detached, and it would throw. Reading the slop while the view is being set up removes that dependency, because a context is available then and the listener captures a plain float. The listener can then be created where it is registered. Moving the once-only rule into the listener instead would be wrong, since a key listener elsewhere calls `closeDescription()` directly.

With a slop of 24 px, an offset of 25 on an open description calls `closeDescription()` under both forms, and an offset of 24 does nothing because the comparison stays strict. If 30 follows 25 in the same drag, the present listener stops at `!isClosed`. The new one calls `closeDescription()` again, which returns without effect under the rule documented on `isClosed`. The slop is now read once per view creation rather than once per instance, which should give the same value on the same device configuration.

A test should send offsets 24, 25 and 30 and expect exactly one callback notification, at 25. Another should close through the button first, then deliver a large offset after detachment, and expect neither an exception nor a second notification.

@@ -48,24 +48,9 @@
     private var callback: Callback? = null
     private var binding: FragmentValviLiaDescriptionBinding? = null
     /**
-     * The threshold is the device's scaled touch slop in pixels. It is lazy because it needs a
-     * context: with a slop of 24 px, an offset of 25 closes and 24 does not.
-     */
-    private val closeThreshold by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat() }
-
-    /**
      * Set once and never cleared, so a second close request from any path does nothing.
      */
     private var isClosed = false
-
-    // Closes the description once the content is pulled past the threshold
-    private val overScrollUpdateListener: IOverScrollUpdateListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!isClosed && offset > closeThreshold) {
-            // A single drag sends many offset updates, and this check stops those after the first
-            // from calling close again.
-            closeDescription()
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +76,13 @@
             }
             // The library's decorator takes the adapter alone (its drag ratios keep their defaults).
             val bounceDecorator = VerticalOverScrollBounceEffectDecorator(decorator)
-            bounceDecorator.setOverScrollUpdateListener(overScrollUpdateListener)
+            // The threshold is the device's scaled touch slop in pixels: with a slop of 24 px, an
+            // offset of 25 closes and 24 does not.
+            val closeThreshold = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+            bounceDecorator.setOverScrollUpdateListener(IOverScrollUpdateListener { _, _, offset ->
+                // A single drag sends many offset updates; closeDescription ignores repeated calls.
+                if (offset > closeThreshold) closeDescription()
+            })
             root.run {
                 // Focus is needed for the key listener. Back is acted on at ACTION_UP and
                 // consumed, and other keys pass through.
